The switch that builds filter header view holders is harder to read than it should be. Its cases are labelled only with the bare numbers 1 to 5, so a reader has to work out from each layout which kind of chip a number means. Each case also stores its inflated binding in a one-use local variable before handing it to the holder.

Make each case say which chip it handles, and drop the repeated temporary step. Every view type must keep producing the same layout and holder as today, and the public API must not change.

The create method switches on viewType and has one case for each kind of header chip: date, single, group, range and dealer. Every case does the same thing in the same shape. It inflates a binding class with layoutInflater, parent and false, stores the result in a local, and on the next statement passes that local and viewType to a new HeaderFiltersViewHolder. The local is never read again, so its declaration only repeats the long binding class name and adds a second name to follow.

The labels are the other weak point. A label such as case 3 says nothing by itself, and the reader learns that it means the group chip only from the binding class below it. The explanation that these numbers match what HeaderFilterViewModel assigns sits in the comment at the top of the file, away from the numbers. A swapped pair of labels would still compile and would be easy to miss in review.

I give the five numbers names as private int constants at the top of the class and use those names as the case labels. The sentence about HeaderFilterViewModel moves next to them, because that is where someone changing a value needs it. Plain int constants with literal initialisers are compile-time constants, so they are legal as case labels. I keep them private because nothing here requires others to use them; sharing them with the view model would be a wider change that touches its code as well.

For the repeated step, I pass the inflated binding straight into the constructor. The tempting alternative is to have the switch choose only the binding, hold it in one variable of a common base type, and build the holder once at the end. That would remove more repetition, but it changes the static type of the constructor argument, and it works only if HeaderFiltersViewHolder accepts that base type. Probably it does, but that has to be checked first, and the unknown-type path would then need its own handling before the holder is built. Inlining keeps the argument type in every case exactly as it is now, so the same constructor is chosen.

Take viewType 2. Today it matches case 2, inflates ViewFilterRecyclerViewSingleItemBinding without attaching it to parent, puts it in singleFilterBinding and returns a holder made from that binding and 2. Afterwards it matches VIEW_TYPE_SINGLE, whose value is 2, inflates the same class with the same three arguments and returns a holder made from the same kind of binding and 2. Likewise, viewType 5 reaches the dealer layout both before and after, now through VIEW_TYPE_DEALER.

A number outside the five, say 6, matches no label in either form and still falls to the default branch, which the comment there describes as giving null. I leave that branch alone, since giving unknown types another result would be a change in behaviour rather than a tidy-up. The comment about type 5 above the dealer case also stays true, because the constant keeps that value. The adapter returns whatever create gives it, with the same three arguments, so neither the signature nor the results may move.

A test worth having would call create with each literal number from 1 to 5 and check which layout the returned holder carries, plus one call with 6 that expects null. It should use the literals rather than any names from this class, because the real contract is the numbers that HeaderFilterViewModel hands out. The slip to guard against is a constant with the wrong value, or two names swapped between cases, and either would show up there as the wrong layout for a number.

@@ -1,7 +1,6 @@
 /*
  * Turns a header view-type number into a view holder by inflating the matching data-binding
- * layout. This lets one RecyclerView show date, single, group, range and dealer chips. The numbers
- * 1 to 5 match the viewType values that HeaderFilterViewModel assigns.
+ * layout. This lets one RecyclerView show date, single, group, range and dealer chips.
  */
 package com.brilenor.mobileapp.find.filtersbar;
 
@@ -16,6 +15,13 @@
 
 public class HeaderFilterViewHolderFactory {
 
+    // These numbers match the viewType values that HeaderFilterViewModel assigns.
+    private static final int VIEW_TYPE_DATE = 1;
+    private static final int VIEW_TYPE_SINGLE = 2;
+    private static final int VIEW_TYPE_GROUP = 3;
+    private static final int VIEW_TYPE_RANGE = 4;
+    private static final int VIEW_TYPE_DEALER = 5;
+
     public HeaderFilterViewHolderFactory() {
 
     }
@@ -26,32 +32,27 @@
      */
     public HeaderFiltersViewHolder create(ViewGroup parent, LayoutInflater layoutInflater, int viewType) {
         switch (viewType) {
-            case 1:
-                ViewFilterRecyclerViewDateItemBinding dateBinding =
-                        ViewFilterRecyclerViewDateItemBinding.inflate(layoutInflater, parent, false);
-                return new HeaderFiltersViewHolder(dateBinding, viewType);
+            case VIEW_TYPE_DATE:
+                return new HeaderFiltersViewHolder(
+                        ViewFilterRecyclerViewDateItemBinding.inflate(layoutInflater, parent, false), viewType);
 
-            case 2:
-                ViewFilterRecyclerViewSingleItemBinding singleFilterBinding =
-                        ViewFilterRecyclerViewSingleItemBinding.inflate(layoutInflater, parent, false);
-                return new HeaderFiltersViewHolder(singleFilterBinding, viewType);
+            case VIEW_TYPE_SINGLE:
+                return new HeaderFiltersViewHolder(
+                        ViewFilterRecyclerViewSingleItemBinding.inflate(layoutInflater, parent, false), viewType);
 
-            case 3:
-                ViewFilterRecyclerViewGroupItemBinding groupFilterBinding =
-                        ViewFilterRecyclerViewGroupItemBinding.inflate(layoutInflater, parent, false);
-                return new HeaderFiltersViewHolder(groupFilterBinding, viewType);
+            case VIEW_TYPE_GROUP:
+                return new HeaderFiltersViewHolder(
+                        ViewFilterRecyclerViewGroupItemBinding.inflate(layoutInflater, parent, false), viewType);
 
-            case 4:
-                ViewFilterRecyclerViewRangeItemBinding rangeFilterBinding =
-                        ViewFilterRecyclerViewRangeItemBinding.inflate(layoutInflater, parent, false);
-                return new HeaderFiltersViewHolder(rangeFilterBinding, viewType);
+            case VIEW_TYPE_RANGE:
+                return new HeaderFiltersViewHolder(
+                        ViewFilterRecyclerViewRangeItemBinding.inflate(layoutInflater, parent, false), viewType);
 
             // Type 5 is what HeaderFilterViewModel gives to a dealer-services filter that is
             // always visible and still at its default value.
-            case 5:
-                ViewFilterRecyclerViewSingleItemDealerBinding dealerFilterBinding =
-                        ViewFilterRecyclerViewSingleItemDealerBinding.inflate(layoutInflater, parent, false);
-                return new HeaderFiltersViewHolder(dealerFilterBinding, viewType);
+            case VIEW_TYPE_DEALER:
+                return new HeaderFiltersViewHolder(
+                        ViewFilterRecyclerViewSingleItemDealerBinding.inflate(layoutInflater, parent, false), viewType);
             // Any other number gives null, so every viewType a HeaderFilterViewModel can report
             // needs a case here.
             default:
